The settings screen can only build an optimistic notification change for one switch at a time. Turning several notifications on or off together, such as a group of match events or a single "all notifications" switch, means replacing the list once per switch. Because only the most recent replacement can be rolled back, a rejected group change leaves the earlier switches flipped with no way back. I want a group of notifications, or all of them, to be changed as one optimistic update that can be set, and if needed rolled back, as a whole.

Today the state builds a modified notification list with getModifiedSettingsList(String id, boolean active). It copies the current list and swaps every entry whose id() equals the given id for state.withActive(active). The caller then passes the result to setNotificationStates, which saves the old list in previousState, stores the new one and returns the incremented stateRefNum. If the server rejects the change, revertToStateIfPrevious puts previousState back, but only when the reference it gets is exactly one below the counter and the two lists differ.

That design allows one step of undo, which is enough for a single toggle. It breaks as soon as a screen action touches more than one switch. Take a list shown of cards off, goals on and kickoff off, set first and returning 1. Switching cards and kickoff on through the single-id method needs two replacements, returning 2 and 3. If the combined request fails and the caller reverts with 1, nothing happens because 1 is not 3 minus 1. If it reverts with 2, only the list after the first toggle comes back, so cards stays on while the server has it off. No sequence of calls can bring shown back, because previousState only ever holds one list.

The cure is to let the caller produce the whole group change as one list and set it in one call. With the same shown list and a group of cards and kickoff set to true, the new list is cards on, goals on, kickoff on. setNotificationStates then returns 2 with previousState holding shown, and reverting with 1 matches 2 minus 1, finds the lists different and restores shown exactly. The undo mechanism itself does not need to change at all.

I considered turning previousState into a stack so that several single toggles could be unwound one by one. That would change what revertToStateIfPrevious does today; its documented behaviour is that a second revert finds the current and previous lists identical and does nothing, and existing callers and tests rest on it. It would also still leave a partially applied group visible between the toggles. Building the group in one list keeps every existing contract and fixes the real problem at the place the list is built.

So I am adding two siblings of the existing builder. One overload of getModifiedSettingsList takes a Collection of ids and the active flag; it copies the ids into a HashSet once and maps every entry whose id() is in that set to withActive(active), leaving the rest as they are. The other, getAllModifiedSettingsList(boolean active), maps every entry to withActive(active), which is what a master switch needs. Both follow the existing method exactly: they copy the held list into a new ArrayList, run it through Ix and return the toList result, so the held list is never touched until the caller sets the result.

I am leaving the single-id method's body as it is rather than routing it through the new overload. Wrapping the id in a set would subtly change how a null id or an entry with a null id() behaves, and callers that pass one id today should get exactly what they get now. Since the call sites pass string literals, overload resolution picks the String version for them with no ambiguity.

Edge cases follow the existing method. Both new builders throw when no list has been set yet, because copying a null list throws, and the doc comments say so, as the existing one does. A null ids collection also throws, since the HashSet copy cannot take it. Ids that match no entry are simply ignored, and an empty collection yields a copy with the same entries; setting that copy still bumps the counter, which is harmless and the same as calling setNotificationStates with an unchanged list today. Duplicate ids in the collection do nothing extra thanks to the set. On an empty list the all-variant returns an empty list.

Beyond the two methods, the change needs imports for Collection, HashSet and Set, an updated class header that mentions group changes, a pointer from the single-id doc comment to the new builders, and a sentence in the revert doc explaining that a group built this way is set in one call and therefore reverts as a unit. Nothing about notify changes: like the existing builder, the new ones do not push state to observers.

A test should pin down that the Collection overload changes exactly the listed ids and leaves others equal to the originals, that getAllModifiedSettingsList flips every entry, that the held list is still the same instance after building (assertSame, as the existing test does for the single toggle), and that setting a group list and then reverting with the returned reference minus one restores the earlier list instance. A case that a null list still throws for both builders would keep the documented precondition honest.

@@ -2,7 +2,9 @@
  * Holds the settings screen's state: the user, the notification toggles, the logout and header
  * flags, the saved list scroll position, and a nested favourites state. Replacing the notification
  * list bumps a counter and keeps the prior list, so one optimistic change can later be rolled back
- * by its reference. Only init and setUser push the state to observers through notify; the other
+ * by its reference. Several toggles, or all of them, can be built into one list so that a group
+ * change is set and rolled back as a single step. Only init and setUser push the state to
+ * observers through notify; the other
  * setters change fields without notifying.
  */
 package com.sytanix.livescore.ui.features.settings;
@@ -17,7 +19,10 @@
 import ix.Ix;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class SettingsState extends LCState<SettingsState> {
@@ -85,11 +90,35 @@
     /**
      * Builds a new list from a copy of the current one, swapping each entry whose id matches for a
      * copy with the given active flag; the held list is not changed. The current list must be set
-     * first, because copying a null list throws.
+     * first, because copying a null list throws. To change several entries as one replacement,
+     * use the overload taking a collection of ids or getAllModifiedSettingsList.
      */
     List<NotificationState> getModifiedSettingsList(String id, boolean active) {
         return Ix.from(new ArrayList<>(notificationStates))
                 .map(state -> state.id().equals(id) ? state.withActive(active) : state)
+                .toList();
+    }
+
+    /**
+     * Builds a new list from a copy of the current one, swapping every entry whose id is in ids
+     * for a copy with the given active flag; other entries and the held list are not changed. Ids
+     * that match no entry are ignored. The current list and ids must not be null.
+     */
+    List<NotificationState> getModifiedSettingsList(Collection<String> ids, boolean active) {
+        Set<String> idSet = new HashSet<>(ids);
+        return Ix.from(new ArrayList<>(notificationStates))
+                .map(state -> idSet.contains(state.id()) ? state.withActive(active) : state)
+                .toList();
+    }
+
+    /**
+     * Builds a new list from a copy of the current one with every entry set to the given active
+     * flag, as a master switch needs; the held list is not changed. The current list must be set
+     * first, because copying a null list throws.
+     */
+    List<NotificationState> getAllModifiedSettingsList(boolean active) {
+        return Ix.from(new ArrayList<>(notificationStates))
+                .map(state -> state.withActive(active))
                 .toList();
     }
 
@@ -120,7 +149,8 @@
      * Restores the previous list only when stateRef is one below the counter and the lists differ.
      * Example: after calls returning 1 and 2, revert(1) puts back the list saved by the second
      * call and sets the counter to 1. A second revert(0) then finds the current and previous lists
-     * identical and does nothing.
+     * identical and does nothing. A list built for a group of ids or for all entries is set in one
+     * call, so a single revert undoes the whole group.
      */
     void revertToStateIfPrevious(long stateRef) {
         if (stateRef == (stateRefNum - 1) && notificationStates != previousState) {
